The upload-share screen loses its photos too easily. If Android recreates the screen while the user is in the camera or gallery, for example after a rotation or after the process is killed for memory, both chosen photos vanish. The crop result that comes back is then dropped, because the screen no longer knows which image was tapped. The start method that takes a list of earlier media stores that list, but the screen never reads it. Both slots should survive a recreation, and photos passed in from an earlier share should be shown and submitted without being uploaded again.

Today the screen keeps all of its state in plain fields. There are the two beans, mediaBeanMine and mediaBeanUser, and the iv_current reference that says which image was tapped. A bean is created only inside cropHandler.onPhotoCropped, and that method picks the slot by comparing iv_current with iv_share_mine and iv_share_user by reference. Nothing writes any of this into a Bundle. onCreate reads savedInstanceState only to pass it to the superclass.

The gallery and camera flows are the weak spot. The screen starts another activity for result with request code 129 or 130. Camera apps in particular often cause the calling process to be killed, or they change orientation. When the screen is recreated, onCreate runs again and builds fresh views. iv_current is null, and both beans are null. onActivityResult then hands the result to CropHelper, which calls onPhotoCropped. Neither branch matches, because null is never equal to a freshly found image view, so the cropped photo is silently thrown away. The photo the user had already picked for the other slot is gone as well. The user then presses upload and gets "请添加需要上传的照片" with no sign of what went wrong.

The second gap shows in the two static startActivity methods. The overload that takes an ArrayList<MediaBean> puts it under "data", but no code ever reads "data" back. A caller that wants to reopen an earlier share with its pictures gets an empty screen instead.

Both gaps have the same shape. The two photo slots need to be filled from something other than a fresh crop. So I treat them as one feature, with a small set of helpers that fill a slot and show it. A helper createLocalBean(path) builds the bean the way onPhotoCropped does now: setType(1) and setPicPath. A helper showBean(bean, imageView) displays the local file with the "file://" prefix when the bean has a path, and falls back to the remote picture URL when it has only that. onPhotoCropped then uses these helpers and behaves as before. The intent seeding and the state restore use them too.

For the saved state I store plain strings per slot: the local path and, when present, the picture URL. I also store an int for the tapped slot: SLOT_NONE, SLOT_MINE or SLOT_USER. I could put the beans into the Bundle with putSerializable. MediaBean is probably Serializable, since the "data" extra relies on that at runtime. But I would rather not make compilation depend on it. The strings are all that a locally cropped bean carries anyway, because onPhotoCropped never sets its url value. I keep the picture URL because uploadPic's onSuccess writes it into the bean. After a recreation, a photo that was already uploaded is then skipped by the existing TextUtils.isEmpty(getPicUrl()) check instead of being sent twice. iv_current cannot be stored as a view, so getCurrentSlot translates it to an int on save, with a null check first. If the order number was empty, both views and iv_current are null, and a plain reference comparison would claim SLOT_MINE. restoreState maps the int back to the new view instance.

The order of the restore matters. onCreate first fills the slots from the intent, then lets the saved state override them slot by slot. onSaveInstanceState writes only beans that have a local path. Beans that came from the intent probably have only a picture URL, and the intent is delivered again on recreation, so they come back from there with their url value intact. A slot the user replaced with a new crop does have a path, so the saved copy wins over the intent copy. Because this all happens in onCreate, iv_current is set again before the pending onActivityResult reaches cropHandler. Android delivers that result after onStart and before onResume.

For the "data" extra I call getSerializableExtra and accept only a List. I walk it and take MediaBean entries that have a non-empty picture URL. The first goes to the user's own slot and the second to the other slot, which matches the order submitShare writes into the share array. I keep the passed bean itself rather than a copy, so its url value still reaches submitShare. I skip entries without a picture URL on purpose. Such a bean would reach uploadPic, which decodes Uri.parse(getPicPath()), and with no path there is nothing to decode.

Now two examples. Say the list holds two beans with picture URLs "a" and "b" and no paths. Today both slots stay null, and the upload button shows the "add photos" toast. With the new lines, mediaBeanMine holds "a" and mediaBeanUser holds "b", and both images are loaded from their URLs. On a press, neither bean lacks a URL, so uploadAllNum stays 0. The existing branch then calls checkUploadResult directly, which makes finishedNum 1 and submits the share with "a" first and "b" second.

In the second example, the user crops a photo for the own slot, taps the other image, and opens the camera, and the process dies. The saved Bundle holds slot 2 and the own slot's path, with no URL. Today the recreated screen drops the camera result and forgets the first photo. With the new lines, restoreState sets iv_current to the new iv_share_user and rebuilds mediaBeanMine from the path, and the crop result then fills mediaBeanUser. A press uploads both, because neither has a URL yet.

One thing still has to be checked. The crop result is written to cropParams.uri, and onCreate builds a new CropParams after recreation. This works only if CropParams uses a fixed cache file rather than a random name per instance. The existing comment says both paths share one crop uri, which suggests a fixed location, but I am not changing CropParams here.

Several comments become false and need mending. The button handler says a bean exists only after a successful crop, and that is no longer so. The iv_current comment should say that the slot is kept across recreation. The onCreate comment should mention that the slots are seeded and restored there. The note at the top of the class and the onSuccess comment about storing the URL need the same update, and the list-taking start method deserves a short description of what "data" now means. The method names and both startActivity signatures stay as they are. The detail screen keeps calling the three-argument version, and it behaves exactly as before, since without "data" nothing is seeded.

A test should pin down a few cases. A list with two picture URLs fills both slots in order and submits without calling the upload utility. A list with an entry lacking a picture URL skips that entry. Saving and restoring the Bundle keeps the tapped slot, so a crop result delivered afterwards lands in the right bean. A bean whose upload already succeeded keeps its URL across the round trip. With no extra and no saved state, the screen still opens empty.

What stays the same is the upload counting, the failure toast, the submitShare parameters and order, and the handling of cancelled or failed crops. A failed crop leaves the restored beans untouched, just as it leaves the current ones untouched today.

@@ -5,7 +5,9 @@
  * the tapped image. The right title button uploads each bean that has no picture URL yet, and
  * uploadAllNum and finishedNum count those uploads so that checkUploadResult calls submitShare
  * once the last one succeeds. submitShare sends the order number and both picture URLs, then
- * closes the screen on success.
+ * closes the screen on success. The two slots can also be filled from an earlier share passed in
+ * as "data", and both slots, together with the tapped image, survive a recreation of the screen
+ * while the user is in the gallery or the camera.
  */
 package com.garmenia.muniu.doctor.ui.service;
 
@@ -39,6 +41,7 @@
 import com.zhy.http.okhttp.ResultCallback;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,8 @@
     /**
      * Points at whichever of the two image views was tapped last. cropHandler compares it by
      * reference to decide which bean gets the cropped photo, so it must be set before the photo
-     * dialog opens.
+     * dialog opens. It is kept in the saved state as a slot number and pointed at the new view
+     * again in onCreate, so a crop result that arrives after a recreation still finds its slot.
      */
     private ImageView iv_current;
     /**
@@ -69,24 +73,48 @@
      * with a non-empty order number.
      */
     private String orderNo;
+    /**
+     * Keys under which the tapped slot and the locally picked photos are kept across a recreation
+     * of the screen.
+     */
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
+    private static final String STATE_MINE_PATH = "state_mine_path";
+    private static final String STATE_MINE_URL = "state_mine_url";
+    private static final String STATE_USER_PATH = "state_user_path";
+    private static final String STATE_USER_URL = "state_user_url";
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_MINE = 1;
+    private static final int SLOT_USER = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploadshare);
         orderNo = getIntent().getStringExtra("orderNo");
-        // The title bar, crop parameters and click listeners are set up only for a non-empty order
-        // number; otherwise a toast is shown and the activity finishes.
+        // The title bar, crop parameters, click listeners and photo slots are set up only for a
+        // non-empty order number; otherwise a toast is shown and the activity finishes.
         if (!TextUtils.isEmpty(orderNo)){
             initTitleView();
             // A single CropParams serves both the gallery and the camera requests and is handed
             // back to CropHelper through cropHandler, so both paths use the same crop uri.
             cropParams = new CropParams();
             initView();
+            // Photos of an earlier share come first; a saved state from a recreation of this
+            // screen then overrides them slot by slot with the photos picked here. This runs
+            // before any pending crop result is delivered to cropHandler.
+            fillFromIntent();
+            if (savedInstanceState != null){
+                restoreState(savedInstanceState);
+            }
         }else{
             showToast("订单号为空");
             finish();
         }
     }
+    /**
+     * Opens the screen with the photos of an earlier share. The first entry of data that has a
+     * picture URL fills the user's own photo and the next one the other photo; entries without a
+     * picture URL are ignored. Photos passed in this way are submitted again without uploading.
+     */
     public static void startActivity(Activity activity, int requestCode,ArrayList<MediaBean> data,String orderNo){
         Intent intent = new Intent(activity,UploadShareActivity.class);
         intent.putExtra("data",data);
@@ -104,6 +132,135 @@
         iv_share_user = (ImageView) findViewById(R.id.iv_share_user);
         iv_share_mine.setOnClickListener(this);
         iv_share_user.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLOT, getCurrentSlot());
+        saveBean(outState, mediaBeanMine, STATE_MINE_PATH, STATE_MINE_URL);
+        saveBean(outState, mediaBeanUser, STATE_USER_PATH, STATE_USER_URL);
+    }
+
+    /**
+     * Translates iv_current into a slot number that can be kept in a Bundle. A null iv_current is
+     * checked first, because both image views are null too when the screen finished early.
+     */
+    private int getCurrentSlot(){
+        if (iv_current == null){
+            return SLOT_NONE;
+        }
+        if (iv_current == iv_share_mine){
+            return SLOT_MINE;
+        }
+        if (iv_current == iv_share_user){
+            return SLOT_USER;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Keeps a locally picked photo: its file path and, once uploaded, its picture URL. Photos from
+     * an earlier share have no local path; they come back from the intent instead.
+     */
+    private void saveBean(Bundle outState, MediaBean bean, String pathKey, String urlKey){
+        if (bean == null || TextUtils.isEmpty(bean.getPicPath())){
+            return;
+        }
+        outState.putString(pathKey, bean.getPicPath());
+        if (!TextUtils.isEmpty(bean.getPicUrl())){
+            outState.putString(urlKey, bean.getPicUrl());
+        }
+    }
+
+    /**
+     * Brings back the tapped slot and the locally picked photos after a recreation. A slot without
+     * a saved photo keeps what fillFromIntent put there.
+     */
+    private void restoreState(Bundle state){
+        int slot = state.getInt(STATE_CURRENT_SLOT, SLOT_NONE);
+        if (slot == SLOT_MINE){
+            iv_current = iv_share_mine;
+        }else if (slot == SLOT_USER){
+            iv_current = iv_share_user;
+        }
+        MediaBean mine = readBean(state, STATE_MINE_PATH, STATE_MINE_URL);
+        if (mine != null){
+            mediaBeanMine = mine;
+            showBean(mediaBeanMine, iv_share_mine);
+        }
+        MediaBean user = readBean(state, STATE_USER_PATH, STATE_USER_URL);
+        if (user != null){
+            mediaBeanUser = user;
+            showBean(mediaBeanUser, iv_share_user);
+        }
+    }
+
+    private MediaBean readBean(Bundle state, String pathKey, String urlKey){
+        String path = state.getString(pathKey);
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        MediaBean bean = createLocalBean(path);
+        String url = state.getString(urlKey);
+        // A photo uploaded before the recreation keeps its URL, so a later press skips it.
+        if (!TextUtils.isEmpty(url)){
+            bean.setPicUrl(url);
+        }
+        return bean;
+    }
+
+    /**
+     * Fills the two slots from the "data" extra of the list-taking start method. The first entry
+     * with a picture URL becomes the user's own photo and the next one the other photo, matching
+     * the order in which submitShare sends them. Entries without a picture URL are skipped,
+     * because uploading them would need a local file that they do not have. The passed beans are
+     * kept as they are, so their url value reaches submitShare too.
+     */
+    private void fillFromIntent(){
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof List)){
+            return;
+        }
+        for (Object item : (List<?>) extra){
+            if (!(item instanceof MediaBean)){
+                continue;
+            }
+            MediaBean bean = (MediaBean) item;
+            if (TextUtils.isEmpty(bean.getPicUrl())){
+                continue;
+            }
+            if (mediaBeanMine == null){
+                mediaBeanMine = bean;
+                showBean(mediaBeanMine, iv_share_mine);
+            }else if (mediaBeanUser == null){
+                mediaBeanUser = bean;
+                showBean(mediaBeanUser, iv_share_user);
+            }else{
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the bean for a photo picked on this screen.
+     */
+    private MediaBean createLocalBean(String path){
+        MediaBean bean = new MediaBean();
+        bean.setType(1);
+        bean.setPicPath(path);
+        return bean;
+    }
+
+    /**
+     * Shows a slot's photo: the local file when the bean has one, otherwise its picture URL.
+     */
+    private void showBean(MediaBean bean, ImageView imageView){
+        if (!TextUtils.isEmpty(bean.getPicPath())){
+            ImageLoader.getInstance().displayImage("file://" + bean.getPicPath(), imageView);
+        }else if (!TextUtils.isEmpty(bean.getPicUrl())){
+            ImageLoader.getInstance().displayImage(bean.getPicUrl(), imageView);
+        }
     }
 
     @Override
@@ -121,7 +278,8 @@
             titleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both photos must be chosen, and a bean exists only after a successful crop.
+                    // Both photos must be chosen. A bean exists only after a successful crop, a
+                    // restore of a cropped photo, or when an earlier share was passed in.
                     if (mediaBeanMine != null && mediaBeanUser != null){
                         // The counters are reset on every press, so a retry after a failed upload
                         // starts counting from zero.
@@ -208,16 +366,14 @@
     private CropHandler cropHandler = new CropHandler() {
         @Override
         public void onPhotoCropped(Uri uri) {
+            // A new crop replaces the slot's bean, including one from an earlier share, so the
+            // new photo is uploaded on the next press.
             if (iv_current == iv_share_mine){
-                mediaBeanMine = new MediaBean();
-                mediaBeanMine.setType(1);
-                mediaBeanMine.setPicPath(uri.getPath());
-                ImageLoader.getInstance().displayImage("file://" + uri.getPath(), iv_share_mine);
+                mediaBeanMine = createLocalBean(uri.getPath());
+                showBean(mediaBeanMine, iv_share_mine);
             }else if (iv_current == iv_share_user){
-                mediaBeanUser = new MediaBean();
-                mediaBeanUser.setType(1);
-                mediaBeanUser.setPicPath(uri.getPath());
-                ImageLoader.getInstance().displayImage("file://" + uri.getPath(), iv_share_user);
+                mediaBeanUser = createLocalBean(uri.getPath());
+                showBean(mediaBeanUser, iv_share_user);
             }
         }
 
@@ -302,7 +458,8 @@
                             public void onSuccess(String url) {
                                 super.onSuccess(url);
                                 // The URL is stored on the bean so that submitShare can read it
-                                // and a later press skips this photo.
+                                // and a later press skips this photo; it is also kept in the
+                                // saved state, so a recreation does not upload it again.
                                 mediaBean.setPicUrl(url);
                                 checkUploadResult();
                             }
